When a table lookup by name fails, the resulting NotFoundException message lists every table name in the schema. For a schema with dozens or hundreds of tables, the message becomes a wall of names. The one that matters, usually a near-miss in spelling or casing of the requested name, is hard to spot. It also bloats logs.

Keep the full listing for small schemas, where it is still useful. For larger schemas, the message should state how many tables exist and name only the few table names closest to the one requested, so the likely typo stands out.

Today the default `getTable(String)` calls `findTable(name)`. That is an exact key lookup in `getSchema().getTables()`. On a null result it throws a `NotFoundException` built with `String.format("%s was not found in %s", name, ...keySet())`. The comment right above that throw already admits the flaw: the message lists every table name, so its length grows with the schema. Nothing bounds it. A schema with a few hundred tables produces a message of a few hundred names, and the reader has to scan it by eye to find out what they probably meant.

The most common reason for a miss is almost certainly a small mistake in the requested name: a missing letter, a swapped pair, or different casing. `findTable` is an exact map lookup, so "trades" does not find "Trades". A short list of the names nearest to the requested one answers the real question far better than the whole key set.

I want to keep the change inside the default method and the interface itself. The alternative is making `findTable` fuzzy or case-insensitive. That would change what `findTable` returns, and the composite resolver overrides `findTable` and relies on a null answer (for example `externalResolver.findTable(baseStore) != null`). Loosening the lookup would change which tables get resolved across the program. Only the failure message should change, so the lookup semantics stay exact and only the text handed to `NotFoundException` differs.

I build that text in a private static helper, `describeMissingTable`, that takes the requested name and the key set. The project already uses `var`, so private interface methods are available and the helper does not leak into the public surface of the interface. If the schema has at most ten tables, the helper returns exactly the old format, `"%s was not found in %s"` with the full collection. Small schemas, and probably most tests that assert on this message, see no difference. Above ten tables the message becomes `"%s was not found among the %d tables of the schema, closest names are %s"`, listing at most five names.

Closeness is plain Levenshtein distance between the lower-cased requested name and each lower-cased candidate, using `Locale.ROOT` so the casing rules do not depend on the JVM default locale. Lower-casing only affects ranking. The names shown are the real table names with their original casing. Ties are broken by natural string order, so the suggestion list is deterministic even when the underlying map is a hash map. I compute the distance with two rolling rows, which is cheap enough. The distance is recomputed inside the comparator, so a sort costs O(n log n) distance computations, but this runs only on the failure path, just before an exception is thrown, so I prefer simple code over a precomputed map.

Two examples make this concrete. For a schema with tables "Trades" and "Products", `getTable("Trad")` gives "Trad was not found in [Trades, Products]" both today and afterwards, with the order that of the key set. For a schema of forty tables that includes "Trades", `getTable("trade")` today produces the whole forty-name listing. Afterwards it produces "trade was not found among the 40 tables of the schema, closest names are [Trades, ...]". "Trades" comes first because the lower-cased distance between "trade" and "trades" is 1.

A null name is an edge case worth keeping. Today `findTable(null)` most likely returns null from the map, and the message prints "null was not found in ...". To avoid turning that into a `NullPointerException` on large schemas, I lower-case `String.valueOf(name)`, and the formatted message still prints "null" as before. Candidate keys are table names and presumably never null, so I do not guard them. The key set is probably a `Set<String>`, since `getTables()` is keyed by table name, which lets the helper accept a `Collection<String>`; `Collection` is already imported. The new imports are `Comparator`, `List`, `Locale` and `Collectors`.

Other parts of the file have to follow. The comment above the throw becomes false, so I rewrite it to describe the size-dependent behaviour. The `@throws` line of `getTable(String)` and the class Javadoc should mention that failures report the closest names. The class comment's claim that the default methods read the schema afresh on every call stays true: the helper only receives the key set obtained from `getSchema()` in the same call. The exception type is unchanged, so callers such as the datastore query runner and the key-based query compiler, which call `getTable(name)`, see the same exception type. Only the text differs, and only for schemas with more than ten tables. Implementations that override `getTable(String)` keep their own messages.

I deliberately leave out `getJoin` and `getField`. They are abstract here and their messages come from implementations, so changing them would mean touching other classes. The rendering of the key set for small schemas is untouched.

A test should pin down four cases. A schema of ten tables still yields the exact old message. A schema of eleven tables yields the "among the 11 tables" form with five names. The name differing only in case is ranked first. Equal distances appear in alphabetical order. Another check should confirm that `getTable(null)` on a large schema throws `NotFoundException` rather than a `NullPointerException`. A direct check of the distance helper, for example that "kitten" and "sitting" are three apart, would be nice, but the helper is private, so that property is best covered through the ranking it produces.

@@ -3,12 +3,17 @@
 import com.selsaren.fwk.services.NotFoundException;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
  * Looks up tables, joins and fields in the schema returned by getSchema(). The default methods
- * read that schema afresh on every call.
+ * read that schema afresh on every call. When a table is missing, the failure message names the
+ * tables closest to the requested one rather than every table of a large schema.
  */
 public interface IDatabaseSchemaEntityResolver {
 
@@ -43,16 +48,16 @@
     /**
      * @param name The table name
      * @return The {@link IDataTable} with that name
-     * @throws NotFoundException If the table is not found
+     * @throws NotFoundException If the table is not found. Its message lists every table of a small
+     *     schema, or only the closest table names of a larger one.
      */
     default IDataTable getTable(String name) {
         IDataTable table = findTable(name);
         if (table == null) {
-            // The message lists every table name in the schema, so its length grows with the
-            // schema.
+            // Small schemas are listed in full; larger ones only name the closest table names so
+            // the message stays short whatever the size of the schema.
             throw new NotFoundException(
-                    String.format(
-                            "%s was not found in %s", name, this.getSchema().getTables().keySet()));
+                    describeMissingTable(name, this.getSchema().getTables().keySet()));
         } else {
             return table;
         }
@@ -89,4 +94,56 @@
     default boolean hasExternalTable() {
         return this.getSchema().hasExternalTable();
     }
+
+    /**
+     * Builds the message of the {@link NotFoundException} thrown by {@link #getTable(String)}.
+     * Schemas of at most ten tables are listed in full; larger ones only report the number of
+     * tables and the five names closest to the requested one, ignoring case.
+     */
+    private static String describeMissingTable(
+            final String name, final Collection<String> tableNames) {
+        final int maxListedTables = 10;
+        if (tableNames.size() <= maxListedTables) {
+            return String.format("%s was not found in %s", name, tableNames);
+        }
+        final int maxSuggestions = 5;
+        final String lowerName = String.valueOf(name).toLowerCase(Locale.ROOT);
+        final List<String> closest =
+                tableNames.stream()
+                        .sorted(
+                                Comparator.comparingInt(
+                                                (String candidate) ->
+                                                        editDistance(
+                                                                lowerName,
+                                                                candidate.toLowerCase(Locale.ROOT)))
+                                        .thenComparing(Comparator.naturalOrder()))
+                        .limit(maxSuggestions)
+                        .collect(Collectors.toList());
+        return String.format(
+                "%s was not found among the %d tables of the schema, closest names are %s",
+                name, tableNames.size(), closest);
+    }
+
+    /** Levenshtein distance between two strings, computed with two rolling rows. */
+    private static int editDistance(final String left, final String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                final int substitution = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                current[j] =
+                        Math.min(
+                                Math.min(current[j - 1] + 1, previous[j] + 1),
+                                previous[j - 1] + substitution);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
+    }
 }
